The industry and stage filter popups apply a choice as soon as an option is tapped, even when the popup is closed without pressing confirm. After an outside touch, the list still shows the old, unfiltered rows, but the next further page or pull-down refresh is fetched with the new filter, so rows from two filters end up mixed in one list. Once a popup is closed, the headers also give no sign that a filter is active. Applied filters are lost whenever the fragment is recreated.

Choices in an open popup should count only after confirm. Closing it any other way should discard them. Headers should show when a filter is applied, and applied filters should survive recreation.

Today the selected flag on each Industry and Stage is the only filter state. Tapping a grid cell flips that flag. Every call to loadData builds the "industries" and "financing_geers" parameters from whatever the flags say at that moment, through industrySelected and stageSelected. The comment above the industry grid's click listener admits the consequence: a choice left in place after an outside-touch dismissal applies to the next refresh or page.

That consequence is worse than it sounds. While more is nonzero, load() only increments currentPage, sets actionType to 1 and calls loadData, and showData appends when actionType is 1. Suppose the industry values include 3 and 7. A user opens the popup, taps 3, and touches outside. The list still holds page 1 fetched with industries "". Scrolling to the bottom then requests page 2 with industries "3", and those rows are appended beneath the unfiltered ones. The list now mixes two result sets, and the header has gone back to black with a down arrow, so nothing shows that a filter was involved.

The root problem is that one set of flags does two jobs. It is both the draft the user is editing and the filter the visible rows were fetched with. I want to split these. The flags stay the draft, because the adapters already render them. Separately, the fragment keeps the applied filter, which changes only on confirm or cancel. Every request reads the applied filter, so a further page or a refresh always matches the rows already on screen.

For the applied filter, I store the comma-joined strings that industrySelected and stageSelected already produce, in two fields, appliedIndustries and appliedStages. Confirm sets them from the draft. Cancel sets them to the empty string, since cancel already clears every flag and reloads, and I keep that reset meaning. loadData then sends these strings instead of calling the join helpers. The helpers are still used at confirm time, so their joining rule, including the trailing-comma trim, stays the single definition of the wire format. Storing strings rather than integer lists also keeps the request parameters byte for byte what they are today for the same choices.

Discarding a draft happens in the two dismiss listeners. Each one now resets its grid's flags from the applied string and then recolours the headers. Every way of closing a popup goes through dismiss: outside touch, tapping the same header, opening the other popup (stageShowWindow and industryShowWindow dismiss the other one), and confirm or cancel. The listener therefore covers all of them. Confirm and cancel update the applied string before calling industryShowWindow or stageShowWindow, so the reset there simply reproduces the flags the user just committed. That ordering matters, and I say so in the confirm comment.

To reset flags from a string, I need to know whether an option's value is in it. I split on commas and compare whole tokens against String.valueOf of the option's value. A substring test would wrongly treat 3 as applied when "37" is. With the whole-token check, isApplied("3,7", "7") is true and isApplied("3,7", "37") is false. An empty applied string returns false immediately rather than splitting into a single empty token. String.valueOf works whether getValue hands back a primitive or a boxed number. The join in the selected helpers concatenates the same value, so both sides produce the same decimal text.

The dictionary callback is the other place that has to change. showIndustryData fills industryList and stageList but never tells the adapters, even though the grids were built over empty lists. After both loops it now calls the same reset helpers, restoreIndustryDraft and restoreStageDraft. These set each new option's flag from the applied string and call notifyDataSetChanged. This matters mainly for recreation. The setSelected(0) in the loops stays, and its comment is rewritten, because it no longer claims that the parsed value is joined into every request.

For recreation, onSaveInstanceState now writes both applied strings to the bundle before the existing conflict and account checks. Those checks are unchanged. onActivityCreated reads the strings back after the conflict early return and before anything is built. I read them with the one-argument getString and keep the empty default when it returns null, rather than relying on the two-argument overload. The first loadData then carries the restored filter, and its comment changes accordingly. When the dictionary arrives, the matching options come up already selected.

Take the earlier example with 3 and 7 confirmed, followed by a recreation, probably a configuration change. Today the new instance starts with empty lists and sends industries "" on page 1, and the header is black, so the filter silently disappears. With the change, the bundle holds "3,7", the first request sends industries "3,7", and the header is blue. Once the dictionary loads, options 3 and 7 appear ticked. When the conflict flag is set, setup is still skipped entirely, so nothing is restored there. That matches today's behaviour.

The headers need to reflect the applied state, or the user cannot tell that the list is filtered once a popup closes. selectIndustryOrStage now colours a header's text blue while its popup is open or while its applied string is non-empty. The arrow still follows only the show flag: blue_up while open, down otherwise. I reuse only the colours and drawables the method already uses. Because selectIndustryOrStage runs inside both show methods after confirm or cancel has updated the applied string, the header turns blue on confirm and back to black on cancel. I also call it once at the end of onActivityCreated, after the views are found, so a restored filter is visible immediately. Callers only construct the fragment, check its type or inspect its view, so none of them depend on the old colouring.

There are edge cases. A restored value the new dictionary no longer lists stays in the applied string and keeps being sent until the next confirm or cancel. Confirm recomputes the string from the flags, so that value drops out then. If the dictionary request fails, the grids stay empty but the restored filter still applies to requests, which is consistent with what the header shows. A pull-down refresh while a popup is open with a draft now uses the applied filter, not the draft. Opening the stage popup while the industry popup has a draft dismisses the industry popup, and its draft is discarded.

I considered adding a second set of shadow Industry and Stage lists to hold the committed copies. That would duplicate the beans and need copying logic. The string already is the committed state in exactly the form the server receives, so keeping it there is simpler and cannot drift from the request. I also considered skipping the reload on a confirm that changes nothing. That alters what confirm does today, where it doubles as a refresh, so I leave it.

Comments that become false get mended. These are the class description of what every request sends, the grid click comments, the cancel and confirm comments, the first-request comment, the loadData parameter comment, the showIndustryData comment and the header-painting javadoc.

A test should pin several things. Toggling an option and dismissing the popup leaves the flag cleared and keeps industries empty on the next load(). Confirm sends the joined values and turns the header text blue. Cancel clears both the parameter and the colour. A recreated fragment sends the saved strings in its first request and marks the matching options once the dictionary response is delivered.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of projects fetched from a server, with two drop-down popups of
  * selectable industry and stage options. On start it requests the option dictionaries, builds both
  * popups, wires the pull-to-refresh list and requests page 1. Every request sends the page number
- * plus the comma-joined values currently selected in each popup. Responses go through showData,
+ * plus the comma-joined values last applied from each popup by its confirm or cancel; selections
+ * made in an open popup are only a draft until then. Responses go through showData,
  * which replaces the rows on a refresh or filter change (actionType 0) and appends them for a
  * further page (actionType 1); currentPage, actionType and more are shared between the request,
  * its callbacks and the list's refresh/load callbacks. Opening one popup dismisses the other, and
@@ -90,6 +91,19 @@
     private ArrayList<Stage> stageList;
     private StageAdapter stageAdapter;
 
+    /* 已应用的筛选 */
+
+    /**
+     * Comma-joined industry and stage values applied by the last confirm or cancel, in the form
+     * industrySelected and stageSelected build. Every request sends these; the selected flags in
+     * the two grids are only a draft until confirm, and are reset to these values whenever a
+     * popup closes.
+     */
+    private String appliedIndustries = "";
+    private String appliedStages = "";
+    private static final String KEY_APPLIED_INDUSTRIES = "appliedIndustries";
+    private static final String KEY_APPLIED_STAGES = "appliedStages";
+
     private NRecyclerView recyclerMagicView;
 
     /* 公共参数*/
@@ -129,6 +143,18 @@
         // popups, adapter or requests exist for this instance.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
             return;
+        }
+        // A recreated fragment picks up the filters that were applied before; the option flags are
+        // set from them once the dictionary arrives.
+        if (savedInstanceState != null) {
+            String savedIndustries = savedInstanceState.getString(KEY_APPLIED_INDUSTRIES);
+            String savedStages = savedInstanceState.getString(KEY_APPLIED_STAGES);
+            if (savedIndustries != null) {
+                appliedIndustries = savedIndustries;
+            }
+            if (savedStages != null) {
+                appliedStages = savedStages;
+            }
         }
         tools=new ZrTools(getActivity());
         // 行业、阶段
@@ -161,12 +187,14 @@
         // it.
         adapter=new ProjectAdapter2(data,getActivity());
         recyclerMagicView.setAdapter(adapter);
-        // First request: page 1 with actionType 0 and both filter strings empty, since no option
-        // is selected yet.
+        // First request: page 1 with actionType 0 and the applied filter strings, which are empty
+        // on a fresh start and the restored ones after recreation.
         loadData(currentPage);
 
 
         setOnClickListeners();
+        // Headers show a restored filter straight away.
+        selectIndustryOrStage();
     }
 
     /**
@@ -196,14 +224,16 @@
             @Override
             public void onDismiss() {
                 showIndustryPop = false;
+                // Closing any way but confirm or cancel discards the draft; after those two the
+                // flags already match the applied filter.
+                restoreIndustryDraft();
                 selectIndustryOrStage();
             }
         });
 
-        // Tapping an option only flips its selected flag between 0 and 1; nothing is requested
-        // until confirm or cancel. Because loadData rebuilds the filter from these flags each
-        // time, a choice left in place after an outside-touch dismissal applies to the next
-        // refresh or page.
+        // Tapping an option only flips its draft selected flag between 0 and 1; nothing is
+        // requested or applied until confirm or cancel, and a draft left when the popup closes
+        // another way, an outside touch included, is dropped by the dismiss listener.
         industryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -215,8 +245,9 @@
                 industryAdapter.notifyDataSetChanged();
             }
         });
-        // Cancel clears every industry selection and reloads from page 1; industryShowWindow then
-        // flips the show flag, which is true while the popup is open, and so closes it.
+        // Cancel clears every industry selection, applies the empty industry filter and reloads
+        // from page 1; industryShowWindow then flips the show flag, which is true while the popup
+        // is open, and so closes it.
         cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +255,7 @@
                     industryList.get(i).setSelected(0);
                 }
                 industryAdapter.notifyDataSetChanged();
+                appliedIndustries="";
                 currentPage=1;
                 actionType=0;
                 loadData(currentPage);
@@ -231,11 +263,13 @@
             }
         });
 
-        // Confirm keeps the selections, reloads page 1 so showData replaces the rows, and closes
-        // the popup the same way cancel does.
+        // Confirm applies the draft selections, reloads page 1 so showData replaces the rows, and
+        // closes the popup the same way cancel does. The filter is applied before the popup
+        // closes, so the dismiss listener resets the flags to the values just confirmed.
         confirm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appliedIndustries=industrySelected(industryList);
                 currentPage=1;
                 actionType=0;
                 loadData(currentPage);
@@ -266,10 +300,12 @@
             @Override
             public void onDismiss() {
                 showStagePop = false;
+                // As for industries: an unconfirmed draft is dropped on close.
+                restoreStageDraft();
                 selectIndustryOrStage();
             }
         });
-        // Same toggle as the industry grid, applied to the stage options.
+        // Same draft toggle as the industry grid, applied to the stage options.
         stageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -281,8 +317,8 @@
                 stageAdapter.notifyDataSetChanged();
             }
         });
-        // Mirrors the industry cancel: clear every stage flag, reload page 1, then close through
-        // the toggle.
+        // Mirrors the industry cancel: clear every stage flag and the applied stage filter, reload
+        // page 1, then close through the toggle.
         cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +326,7 @@
                     stageList.get(i).setSelected(0);
                 }
                 stageAdapter.notifyDataSetChanged();
+                appliedStages="";
                 currentPage=1;
                 actionType=0;
                 loadData(currentPage);
@@ -297,10 +334,12 @@
             }
         });
 
+        // Confirm applies the draft before closing, so the dismiss listener keeps it.
         confirm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                appliedStages=stageSelected(stageList);
                 currentPage=1;
                 actionType=0;
                 loadData(currentPage);
@@ -315,12 +354,13 @@
 
     private void loadData(final int page) {
 
-        // Both filter strings go with every request, whichever popup triggered it; with nothing
-        // selected a value is an empty string.
+        // Both applied filter strings go with every request, whichever popup triggered it, so a
+        // further page or a refresh uses the same filter as the rows already shown; draft flags in
+        // an open popup are not sent. With nothing applied a value is an empty string.
         HttpParams params=new HttpParams();
         params.put("page",page);
-        params.put("financing_geers",stageSelected(stageList));
-        params.put("industries",industrySelected(industryList));
+        params.put("financing_geers",appliedStages);
+        params.put("industries",appliedIndustries);
 
         // The request is tagged with this fragment and bypasses the cache, so every refresh,
         // filter change and further page goes to the server.
@@ -535,8 +575,9 @@
             // adds no options to either list.
             JSONArray industryJson=dataJson.getJSONArray("dic2328");
             JSONArray stageJson=dataJson.getJSONArray("dic2354");
-            // Options start unselected; the value parsed here is what stageSelected and
-            // industrySelected later join into the request.
+            // Options start unselected and then take their flags from the applied filters, so a
+            // recreated fragment shows what it restored; the value parsed here is what
+            // stageSelected and industrySelected join when a confirm applies the draft.
             if(industryJson!=null){
                 for(int i=0;i<industryJson.length();i++){
                     Industry industry=new Industry();
@@ -555,6 +596,10 @@
                     stageList.add(stage);
                 }
             }
+            // The grids were built over the still-empty lists, so they are redrawn with the
+            // options now in place and their flags set from the applied filters.
+            restoreIndustryDraft();
+            restoreStageDraft();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -566,6 +611,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 保存已应用的筛选
+        outState.putString(KEY_APPLIED_INDUSTRIES, appliedIndustries);
+        outState.putString(KEY_APPLIED_STAGES, appliedStages);
         //判断是否冲突了
         if(((MainActivity)getActivity()).isConflict){
             outState.putBoolean("isConflict", true);
@@ -614,6 +662,48 @@
 
     }
 
+
+    /**
+     * Sets every industry flag from appliedIndustries, dropping any draft changes, and redraws the
+     * grid.
+     */
+    private void restoreIndustryDraft() {
+        for (int i = 0; i < industryList.size(); i++) {
+            Industry option = industryList.get(i);
+            option.setSelected(isApplied(appliedIndustries, String.valueOf(option.getValue())) ? 1 : 0);
+        }
+        industryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stage counterpart of restoreIndustryDraft, reading appliedStages.
+     */
+    private void restoreStageDraft() {
+        for (int i = 0; i < stageList.size(); i++) {
+            Stage option = stageList.get(i);
+            option.setSelected(isApplied(appliedStages, String.valueOf(option.getValue())) ? 1 : 0);
+        }
+        stageAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 判断是否已应用
+    * */
+    private boolean isApplied(String applied, String value) {
+
+        // Compares whole comma-separated values: "3,7" holds "7" but not "37"; an empty string
+        // holds nothing.
+        if (applied.length() == 0) {
+            return false;
+        }
+        String[] values = applied.split(",");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void refresh() {
@@ -641,23 +731,31 @@
     }
 
     /**
-     * Paints each header from its show flag: blue text with an up arrow while that popup is meant
-     * to be open, black text with a down arrow otherwise. It runs after every flag change and from
-     * both dismiss listeners, so outside-touch dismissals also restore the headers.
+     * Paints each header from its show flag and its applied filter: an up arrow while that popup
+     * is meant to be open and a down arrow otherwise, with blue text while the popup is open or
+     * while at least one of its options is applied, and black text otherwise, so an active filter
+     * stays visible after its popup closes. It runs after every flag change, from both dismiss
+     * listeners and once after setup, so outside-touch dismissals and restored filters also show.
      */
     private void selectIndustryOrStage() {
+        if (showIndustryPop || appliedIndustries.length() > 0) {
+            industry_tv.setTextColor(getResources().getColor(R.color.color_blue));
+        } else {
+            industry_tv.setTextColor(getResources().getColor(R.color.black));
+        }
         if (showIndustryPop) {
-            industry_tv.setTextColor(getResources().getColor(R.color.color_blue));
             industry_iv.setImageResource(R.drawable.blue_up);
         } else {
-            industry_tv.setTextColor(getResources().getColor(R.color.black));
             industry_iv.setImageResource(R.drawable.down);
         }
+        if (showStagePop || appliedStages.length() > 0) {
+            stage_tv.setTextColor(getResources().getColor(R.color.color_blue));
+        } else {
+            stage_tv.setTextColor(getResources().getColor(R.color.black));
+        }
         if (showStagePop) {
-            stage_tv.setTextColor(getResources().getColor(R.color.color_blue));
             stage_iv.setImageResource(R.drawable.blue_up);
         } else {
-            stage_tv.setTextColor(getResources().getColor(R.color.black));
             stage_iv.setImageResource(R.drawable.down);
 
         }
